Adding and editing parent categories behave backwards. Pressing OK in the add or edit dialog throws the input away. Cancelling or closing the dialog is what adds a category, or overwrites the selected one. The result is stray or blank categories and silently lost edits. Only a confirmed dialog should change the category list and table. Cancel must leave everything as it was.

In both `addCategory` and `editCategory`, the work after `dlg.show()` is guarded by `if (!dlg.isConfirmed())`. The comment above the add branch even states this: the category is created, added to `categoryService.getParentCategoryList()` and pushed into the table only when `isConfirmed()` is false. The edit branch has the same negation. There, `dlg.fillCategory(c)` writes the dialog fields into the selected object and `categoryTable.updateRow(c)` redraws it.

The name `isConfirmed` almost certainly reports that the user accepted the dialog. So the negation selects exactly the wrong outcome. When the user opens the add dialog, types nothing and cancels, `isConfirmed()` probably returns false. `createCategory()` then builds a category from empty fields, and it lands in the list and the table. When the user fills in a name and presses OK, `isConfirmed()` is true, and nothing is added at all.

Editing has the same flaw with worse effects. Cancelling still runs `fillCategory(c)` against the live object from the table, so the data silently takes on whatever was in the fields. A confirmed edit is discarded. `ParentCategoryAddAction` and `ParentCategoryEditAction` call these two methods directly, so every toolbar or menu path inherits the inversion.

The fix is to drop the negation in both places, so that the mutating branch runs only on confirmation. I considered moving the decision elsewhere instead. One option is an early return on `!isConfirmed()`. Another is having the dialog itself push the category into the list. Both would reshape the methods or push list handling into the dialog. This panel is the one place that keeps `categoryService`'s list and `categoryTable` in step, so the decision belongs here. A plain positive condition keeps the existing structure.

The comment above the add branch describes the inverted behaviour, so it has to be rewritten to match. The edit branch gets a short note that cancelling leaves the selected category untouched. The existing comment there, about handing the selected object back to the dialog, stays true.

Nothing else in these methods changes. The null check on the selected row still returns early before the edit dialog is shown. In the edit case `fillCategory` still mutates the same object, so the list needs no replacement. `deleteCategory` and `refreshCategories` are unaffected.

A test should pin down four cases, with the dialog stubbed so that `isConfirmed()` returns a chosen value. With true, add grows the parent category list by one and the table shows the new row. With false, the list size and table row count are unchanged. For edit, with false, `fillCategory` is never called and the selected category compares equal to its state before. With true, the edited values appear in the table row.

@@ -70,9 +70,9 @@
 				(MainFrame) context.get("PROP_FRM_AF"), 
 				AppSettings.getResourceString("entry.dlg.add.mode"));
 		dlg.show();
-		// The new category is created, added to the list and shown in the table only when
-		// isConfirmed() is false after show() returns.
-		if (!dlg.isConfirmed()) {
+		// Only a confirmed dialog creates a category, adds it to the list and shows it in the
+		// table; a cancelled or closed dialog leaves both untouched.
+		if (dlg.isConfirmed()) {
 			Category c = dlg.createCategory();
 			categoryService.getParentCategoryList().add(c);
 			categoryTable.updateRow(c);
@@ -93,7 +93,8 @@
 		// populate the dialog fields
 		dlg.populate(c);
 		dlg.show();
-		if (!dlg.isConfirmed()) {
+		// A cancelled or closed dialog must leave the selected category exactly as it was.
+		if (dlg.isConfirmed()) {
 			// The selected object itself is handed back to the dialog and the list is left as is;
 			// only its table row is refreshed.
 			dlg.fillCategory(c);
